The payment types list on the add beneficiary screen always shows every entry, so a long list can only be scrolled. Let the screen narrow it by a typed text: calling filter(String) on PaymentTypesAdapter should leave only the entries whose name or description contains that text, ignoring case and surrounding spaces. A null or blank text brings the whole list back. Tapping a row in a narrowed list must still select the entry it shows, and only the last row on display should lack its divider. Without a filter, the list should behave as it does now.

The adapter ties every row directly to the list it is given. getItemCount returns the size of items, and onBindViewHolder reads the entry at the same index as the row position. There is no point at which fewer rows than entries can be shown, so a user looking for one payment type has to scroll past all the others. The need is for something between the row position and the entry.

The screen builds the adapter by assigning its public fields, including items, and that has to go on working. The cheapest way to narrow the list from outside would be for the screen to assign a shorter array to items. That pushes the matching into the activity and makes it keep the full array to restore later. It also changes what an index into items means for anyone who holds the same adapter, and RowClickListener does hold it. I would rather leave items alone and keep, inside the adapter, the indexes of the entries that match.

So the state is one private list of integers, null when no filter is set. Null rather than a full list of indexes matters here: items is a public field that callers assign whenever they like, and with no filter the count should be read straight from it at that moment, as it is today. A small helper turns a row position into an entry index, returning the position itself when there is no filter. An adapter on which nobody calls filter therefore reads the same entries in the same order.

The part that would go wrong most quietly is the click listener. It is built with this adapter, the position and 6, and it probably uses that number to look the entry up in items. If a narrowed list passed the row position, a tap could pick a different payment type from the one on screen, which in a transfer flow is far worse than a long list. The listener must get the entry index instead. Without a filter the two numbers are equal, so it receives what it receives now.

Take three entries named Bank Transfer, Cash Pickup and Mobile Wallet, with descriptions that do not mention cash. Today the count is 3, and Cash Pickup sits at position 1 with a listener built with 1. After filter("  CASH ") the text becomes "cash", the kept indexes are just 1, and the count is 1. Position 0 maps to entry 1, so the row reads Cash Pickup and its listener still gets 1. Its divider is hidden, because 1 - 1 equals 0.

The divider needs care of its own. The present code only ever hides it, when the position equals the size of items minus one, and relies on each position having its own view type so that the hidden state cannot leak to another row. Once the list can shrink and grow, an entry can be last at one moment and in the middle the next. With the same three entries, filter("bank") makes Bank Transfer the only row and hides its divider; filter("") puts it back at the top of three, and if its holder is reused nothing in the present lines would show the divider again. Binding therefore has to set both states. This assumes the row layout starts with the divider visible, which the existing comment implies but which is worth checking.

For the view type I return the entry index rather than the position. That keeps the existing idea that a holder is only reused for the same payment type, now expressed in terms that survive filtering. Returning the position would also work with the divider set both ways, but a holder would then move between entries, which the adapter avoids today.

For matching I use the first two keys of CardTypes.paymentTypeKeys, the name and the description, because those are the texts a user would search by. The value and image path are left out, since a hit on either would look random. Both sides are lowercased with Locale.ROOT instead of the device locale: on a Turkish device the default rules turn a capital I into a dotless letter, so a typed "international" would miss a name written in capitals.

Reading an entry can fail, for instance when a key is missing and toString is called on null. Binding already catches any failure and only logs it. An exception escaping from filter would reach the screen, so the match follows the same habit: it logs the failure and treats the entry as not matching. Such an entry reappears once the filter is cleared.

One limit remains. If the screen assigns a new array to items while a filter is active, the stored indexes describe the old array until filter is called again. Making items private behind a setter would solve that but would break the direct assignment the screen relies on, so I state the rule in the method's comment. A text that matches nothing gives an empty list, and the method refreshes all rows on every call.

A test should pin the count and view types for a hit in the name, a hit only in the description, a miss, and null or spaces after an earlier filter. It should also check that items is untouched, and that binding position 0 of the "cash" case shows Cash Pickup. The divider deserves a case that binds the same holder first as the last row and then as a middle one.

@@ -3,7 +3,8 @@
  * Each entry in items is a RequestParams map. Its name, description, value and image path are read
  * through the keys in CardTypes.paymentTypeKeys. The values of the last bound row stay in the
  * selected* and imagePath fields. Row taps go to a RowClickListener built with this adapter, the
- * position and 6.
+ * index of the entry in items and 6. A call to filter narrows the rows to the entries whose name
+ * or description contains a text; items itself is left as it is.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.jalretix.chasetest.ui.R;
 import com.jalretix.chasetest.ui.mfmbs.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PaymentTypesAdapter extends RecyclerView.Adapter {
     public View itemView;
     public JSONArray items;
@@ -30,17 +35,61 @@
     public String imagePath;
     public ServiceViewHolder holder;
     public AddBenPaymentTypes activity;
+    // Indexes into items of the entries that match the filter, in list order, or null when no
+    // filter is set and every entry is shown.
+    private List<Integer> matchingEntries;
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Call this again after
+     * assigning a new array to items while a filter is set.
+     */
+    public final void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            this.matchingEntries = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (entryMatches(index, wanted)) {
+                    found.add(index);
+                }
+            }
+            this.matchingEntries = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean entryMatches(int index, String wanted) {
+        try {
+            RequestParams requestParams = (RequestParams) this.items.get(index);
+            String[] strArr = CardTypes.paymentTypeKeys;
+            String name = StringUtils.noNullString(requestParams.get(strArr[0]).toString());
+            String description = StringUtils.noNullString(requestParams.get(strArr[1]).toString());
+            return name.toLowerCase(Locale.ROOT).contains(wanted)
+                    || description.toLowerCase(Locale.ROOT).contains(wanted);
+        } catch (Exception e) {
+            // An entry whose name or description cannot be read matches no text.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Turns a row position into the index of its entry in items.
+    private int entryIndex(int position) {
+        return this.matchingEntries == null ? position : this.matchingEntries.get(position);
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.matchingEntries == null ? this.items.size() : this.matchingEntries.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position gets its own view type, so a holder is only reused for the same row and
-        // the divider hidden on the last row never shows up hidden on another.
-        return i;
+        // Each entry gets its own view type, so a holder is only reused for the same entry, even
+        // when a filter moves that entry to another position.
+        return entryIndex(i);
     }
 
     @Override
@@ -51,7 +100,8 @@
         try {
             serviceViewHolder.serviceName.setTypeface(AppUtils.primaryTypeface);
             serviceViewHolder.subServiceName.setTypeface(AppUtils.getSecondaryTypeface(addBenPayAlert2AddBene));
-            RequestParams requestParams2 = (RequestParams) arrayList.get(i);
+            int index = entryIndex(i);
+            RequestParams requestParams2 = (RequestParams) arrayList.get(index);
             String[] strArr = CardTypes.paymentTypeKeys;
             this.selectedName = StringUtils.noNullString(requestParams2.get(strArr[0]).toString());
             this.selectedDescription = StringUtils.noNullString(requestParams2.get(strArr[1]).toString());
@@ -74,9 +124,14 @@
                 serviceViewHolder.serviceIcon.setImageDrawable(ContextCompat.getDrawable(addBenPayAlert2AddBene, R.drawable.edit_ben));
                 serviceViewHolder.serviceIcon.setVisibility(View.VISIBLE);
             }
-            serviceViewHolder.menuRow.setOnClickListener(new RowClickListener(this, i, 6));
-            if (this.items.size() - 1 == i) {
+            // The listener gets the index in items, not the row position, which differ under a
+            // filter.
+            serviceViewHolder.menuRow.setOnClickListener(new RowClickListener(this, index, 6));
+            if (getItemCount() - 1 == i) {
                 serviceViewHolder.divider.setVisibility(View.GONE);
+            } else {
+                // The same entry may have been the last row under an earlier filter.
+                serviceViewHolder.divider.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any failure is only logged, leaving that row partly bound.
